The entropy step of the KeyTrustee KMS wizard tells Debian administrators how to install rng-tools, but then gives no working way to set it up. The only configuration commands write to /etc/sysconfig/rngd and use chkconfig, or patch a RHEL 7 style systemd unit. On Debian the package reads different settings and runs under a different service name, so the host stays short of entropy.

Please show Debian configuration commands as a block of their own, between the existing "RHEL 6 and others" commands and the RHEL 7 heading, marked as being for Debian. All existing texts and commands must stay as they are.

The entropy step builds a list of texts and command blocks. After the ssh example for the first KMS role it offers three ways of installing rng-tools: yum for Centos/RHEL, apt-get for Debian, and zypper for SLES. What follows covers only two ways of configuring the daemon, one under the `rhel6andOthers` message and one under the `rhel7` message. So the wizard names Debian as a platform in one block and drops it in the next.

Neither configuration block suits Debian. The first appends `EXTRAOPTIONS` to /etc/sysconfig/rngd, starts a service called rngd and enables it with chkconfig. Debian has no /etc/sysconfig directory by default, its rng-tools package installs a service called rng-tools, and boot registration goes through update-rc.d. The second copies rngd.service out of /usr/lib/systemd/system and rewrites its `ExecStart` line, and that unit does not come with the classic Debian package either.

The effect is worse than an obvious dead end. The first block ends by printing entropy_avail, so a Debian administrator who pastes it sees some errors and then a number, with the daemon still not fed from /dev/urandom. The point of the step is lost on exactly the hosts that the install block invites in.

The Debian equivalent is short. The package's init script reads /etc/default/rng-tools, where `HRNGDEVICE` names the input device. Appending `HRNGDEVICE=/dev/urandom` is enough, because the file is sourced as shell and the last assignment wins, and it matches how the existing block appends to its own settings file. Then comes `service rng-tools restart`, `update-rc.d rng-tools defaults`, and the same entropy reading that the sysconfig block ends with.

I use restart where the sysconfig block uses start. Debian packages normally try to start their service at install time, so by the time the administrator changes the settings a daemon may already be running with the old ones. A plain start could then leave it alone. Restart covers both the running and the stopped case.

The block needs a label, and the natural choice would be another translated heading. That would need a new entry in the message resources, and without one the wizard would probably show a broken or raw key. The install commands already name their platforms with untranslated shell comments such as `# For Debian systems`, so I open the new block with that same comment. Keeping it in a constant, `DEBIAN_LABEL`, means the install line and the configuration block cannot drift apart.

I also weigh putting the Debian lines into the existing sysconfig block, which would leave the number of list entries alone. I reject that because the block is meant to be pasted as a whole: a RHEL 6 administrator would run the Debian commands too, leaving a stray settings file and a failing service call. A separate entry is safer. It goes straight after the sysconfig block, so it still falls under the `rhel6andOthers` message, whose key suggests that it speaks for the other platforms as well.

Another possibility is to detect each host's operating system and show only the commands that fit. That would be tidier for the user, but nothing in this step looks at the platform today, and KMS hosts could in principle differ from one another. The step simply lists the alternatives side by side, and adding the missing alternative respects that.

The present code numbers its commands `cmd0` to `cmd12` in one long method, and `cmd6` from the sysconfig block is used again in the systemd block, while `entropyCmd` holds the very same string. Slotting Debian commands into that sequence would mean renumbering or yet another odd name. I give each platform's commands a small private method instead, and one constant, `ENTROPY_CHECK_CMD`, for the reading they share. The step then reads as a sequence of headings and blocks, and the new block is one more call.

The existing output has to survive that rearrangement exactly. Each private method therefore calls `Util.joinRegularCommands` with separate string arguments, just as the step does now, and returns the joined string. The systemd commands keep their order, including the entropy check at the front and the translated status note between the status and enable commands. The escaped slashes in the sed command carry over unchanged, and so does the column spacing in the install lines.

Take a service whose first KMS role is on a host named a. Today the block after the `rhel6andOthers` message holds the `EXTRAOPTIONS` line, `service rngd start`, `chkconfig rngd on` and the entropy reading, and the next entry is the `rhel7` message. With the new lines that block has the same four commands, the next entry starts with `# For Debian systems` and holds the four Debian commands, and only then comes the `rhel7` message. The ssh example is still `ssh root@a` followed by the entropy reading.

A service without any KMS role should see no change, since the Debian block is added alongside the other command blocks and not with the opening messages; I record that in the method's comment. The wizard creates this helper for both KEYTRUSTEE and RANGER_KMS_KTS, so both gain the block, which is right because the entropy advice concerns the host and not the service type. The KMS ACLs helper only asks for the role config groups and is not affected.

The one thing a consumer can notice is the extra list entry, which moves the `rhel7` message and everything after it down by one. The wizard probably walks the list in order, but it still has to be checked that nothing picks these entries by a fixed index. Any existing test that pins the size of the list for a service with a KMS role will need its number raised by one.

A test should give the step a service with one KMS role and check that exactly one entry begins with the Debian label, that it contains `HRNGDEVICE=/dev/urandom` and /etc/default/rng-tools, and that it sits directly between the sysconfig block and the `rhel7` message. It should also compare the install, sysconfig and systemd blocks with their present text, since those strings move into new methods. A second case without KMS roles should confirm that no Debian block appears. SLES keeps the guidance it has today; whether that fits its newer releases is a separate question.

@@ -3,7 +3,9 @@
  * cover TLS, entropy and post-setup key syncing. Each instance is bound to one service type and
  * one KMS role type. The role type selects the role config groups, and through them the hosts,
  * that are named in the ssh, rsync and repeat instructions. All message keys pass through t(),
- * which adds the keytrustee wizard prefix.
+ * which adds the keytrustee wizard prefix. The shell commands themselves are not translated; where
+ * they differ between platforms, the entropy step shows one block of commands per platform family
+ * and leaves it to the administrator to pick the one that fits the host.
  */
 package com.wellerix.server.web.cmf.wizard.service.keytrustee;
 
@@ -27,6 +29,17 @@
 public class AddKeyTrusteeHelper {
 
   private static final String I18N_PREFIX = "message.wizard.service.keytrustee.";
+
+  /**
+   * Prints the entropy that the kernel has available at the moment.
+   */
+  private static final String ENTROPY_CHECK_CMD = "cat /proc/sys/kernel/random/entropy_avail";
+
+  /**
+   * Shell comment that marks the commands meant for Debian hosts, both when installing and when
+   * configuring rng-tools.
+   */
+  private static final String DEBIAN_LABEL = "# For Debian systems";
 
   private String serviceType;
   /**
@@ -106,6 +119,13 @@
     }
   }
 
+  /**
+   * Returns the messages and command blocks that explain how to raise the entropy of the KMS hosts.
+   * Without any KMS role only the two opening messages are returned. Otherwise they are followed by
+   * an entropy check on the first role's host, the rng-tools install commands, and then the
+   * configuration commands in this order: sysconfig based systems, Debian, RHEL 7. The Debian
+   * block has no translated heading; it starts with a shell comment that names the platform.
+   */
   List<String> getTextInEntropyStep(DbService keyTrusteeService) {
     List<DbRole> kmsRoles = getKMSRoles(keyTrusteeService);
 
@@ -120,37 +140,18 @@
       // The first role is used for examples.
       DbRole firstRole = kmsRoles.remove(0);
       String sshCmd = getSSHCmdFromRole(firstRole);
-      String entropyCmd = "cat /proc/sys/kernel/random/entropy_avail";
-      descs.add(Util.joinRegularCommands(sshCmd, entropyCmd));
+      descs.add(Util.joinRegularCommands(sshCmd, ENTROPY_CHECK_CMD));
       descs.add(t("setupEntropy.desc2"));
       descs.add(t("setupEntropy.desc2.installRNGTools"));
-      String cmd0 = "yum install rng-tools                       # For Centos/RHEL 6, 7+ systems";
-      String cmd1 = "apt-get install rng-tools                   # For Debian systems";
-      String cmd2 = "zypper install rng-tools                    # For SLES systems";
-
-      descs.add(Util.joinRegularCommands(cmd0, cmd1, cmd2));
+      descs.add(getInstallRNGToolsCommands());
 
       descs.add(t("setupEntropy.desc2.rhel6andOthers"));
-      String cmd3 = "echo 'EXTRAOPTIONS=\"-r /dev/urandom\"' >> /etc/sysconfig/rngd";
-      String cmd4 = "service rngd start";
-      String cmd5 = "chkconfig rngd on";
-      String cmd6 = "cat /proc/sys/kernel/random/entropy_avail";
-      descs.add(Util.joinRegularCommands(cmd3, cmd4, cmd5, cmd6));
+      descs.add(getSysconfigRNGCommands());
+      // A block of its own, so that each block can be pasted as a whole on the matching platform.
+      descs.add(getDebianRNGCommands());
 
       descs.add(t("setupEntropy.desc2.rhel7"));
-      String cmd7 = "cp /usr/lib/systemd/system/rngd.service /etc/systemd/system/";
-
-      // The '/' characters are escaped with '\' because slash is a special character in sed cmds
-      String cmd8 = "sed -i -e 's/ExecStart=\\/sbin\\/rngd -f/ExecStart=\\/sbin\\/rngd -f -r \\/dev\\/urandom/' " +
-          "/etc/systemd/system/rngd.service";
-      String cmd9 = "systemctl daemon-reload";
-      String cmd10 = "systemctl start rngd";
-      String cmd11 = "systemctl status rngd";
-      String cmd12 = "systemctl enable rngd";
-      // The systemd block checks entropy again first, and puts the translated status note on its
-      // own line between the status and enable commands.
-      descs.add(Util.joinRegularCommands(cmd6, cmd7, cmd8, cmd9, cmd10, cmd11, t("setupEntropy.desc2.rhel7.status"),
-          cmd12));
+      descs.add(getSystemdRNGCommands());
 
       // Add the repeat for the rest of the roles
       List<String> repeatCmds = Lists.newLinkedList();
@@ -165,6 +166,60 @@
     return descs;
   }
 
+  /**
+   * One install command per platform family, each with a shell comment naming the platform.
+   */
+  private String getInstallRNGToolsCommands() {
+    return Util.joinRegularCommands(
+        "yum install rng-tools                       # For Centos/RHEL 6, 7+ systems",
+        "apt-get install rng-tools                   " + DEBIAN_LABEL,
+        "zypper install rng-tools                    # For SLES systems");
+  }
+
+  /**
+   * Configures rngd on systems that keep its options in /etc/sysconfig and use chkconfig.
+   */
+  private String getSysconfigRNGCommands() {
+    return Util.joinRegularCommands(
+        "echo 'EXTRAOPTIONS=\"-r /dev/urandom\"' >> /etc/sysconfig/rngd",
+        "service rngd start",
+        "chkconfig rngd on",
+        ENTROPY_CHECK_CMD);
+  }
+
+  /**
+   * Configures rng-tools on Debian, where the settings are in /etc/default and the service is
+   * named after the package. The service is restarted rather than started, because installing the
+   * package may already have started it with the old settings.
+   */
+  private String getDebianRNGCommands() {
+    return Util.joinRegularCommands(
+        DEBIAN_LABEL,
+        "echo 'HRNGDEVICE=/dev/urandom' >> /etc/default/rng-tools",
+        "service rng-tools restart",
+        "update-rc.d rng-tools defaults",
+        ENTROPY_CHECK_CMD);
+  }
+
+  /**
+   * Configures rngd through its systemd unit. The block checks entropy again first, and puts the
+   * translated status note on its own line between the status and enable commands.
+   */
+  private String getSystemdRNGCommands() {
+    // The '/' characters are escaped with '\' because slash is a special character in sed cmds
+    String sedCmd = "sed -i -e 's/ExecStart=\\/sbin\\/rngd -f/ExecStart=\\/sbin\\/rngd -f -r \\/dev\\/urandom/' " +
+        "/etc/systemd/system/rngd.service";
+    return Util.joinRegularCommands(
+        ENTROPY_CHECK_CMD,
+        "cp /usr/lib/systemd/system/rngd.service /etc/systemd/system/",
+        sedCmd,
+        "systemctl daemon-reload",
+        "systemctl start rngd",
+        "systemctl status rngd",
+        t("setupEntropy.desc2.rhel7.status"),
+        "systemctl enable rngd");
+  }
+
   String getHostName(DbRole role) {
     return role.getHost().getPublicNameIfAvailable();
   }
